In getChoiceCoupons, the handling of an absent listener is mixed into the delivery of results. The inline subscriber asks whether the listener is null in onError and again in onNext, so one rule is written twice, and any callback added later has to repeat it. Settle that question once per call, and keep discarding an outcome separate from forwarding it, so the method reads as the request and its threading. Behaviour must not change: the POST is still sent without a listener, results and errors are then silently dropped, and existing callers compile and get the same callbacks.

getChoiceCoupons builds the request observable, moves the work to the io scheduler, observes on the Android main thread and then subscribes with an anonymous Subscriber. That subscriber takes up most of the method. Two of its three callbacks have the same shape: check that listener is not null, then make one call on it. The third, onCompleted, is empty on purpose, because the listener learns of success from onNext alone.

The awkward part is that the null check answers a question that is already settled when the method is entered. The listener is a final parameter, so it cannot turn null between subscribing and the callback. Yet the code asks again each time something arrives, and the rule that a missing listener means silence, though stated in the Javadoc, only emerges in the method body from reading both guards together. If someone adds a callback or reworks one of these and forgets the guard, the documented promise that results and errors are silently discarded breaks for that path only, and probably goes unnoticed until a call without a listener fails.

I want the choice made once, at the subscribe call, between two small named subscribers. DiscardingSubscriber has three empty callbacks and is the whole meaning of "no listener". ListenerSubscriber extends it and overrides only onError and onNext, each a single unguarded call. It inherits the empty onCompleted, which is exactly what it needs, and the comment explaining that emptiness moves along to it. The method itself shrinks to the request, the two schedulers and one conditional.

The tempting shortcut for the null case is the subscribe overload without arguments. That is wrong here: in RxJava 1 it treats an error as unhandled and throws, whereas today a failure with no listener is swallowed. So the discarding subscriber has to override onError explicitly, and I put that reason in its comment so nobody later replaces it with the shorter call. Returning early when listener is null is also out, because then the POST would never be sent and there would be no live Subscription to hand back.

I also considered passing separate actions for the value and the error, but each action would still need its own guard, so the duplication would only change form. Substituting a do-nothing listener for null would remove the guards too. However, it means implementing everything RxRequestListener declares, and only onSuccess and onError are used here, so its full contract would have to be checked first. Choosing the subscriber relies on nothing beyond the calls already made.

Take a call with a null listener where the request fails with some Throwable e. At present onError(e) runs, the test listener != null is false, and nothing happens. Afterwards the conditional has picked DiscardingSubscriber, whose onError(e) has an empty body, so again nothing happens. With a real listener and a response r, onNext(r) today passes its guard and calls listener.onSuccess(r). Afterwards ListenerSubscriber.onNext(r) makes the same call directly, and the onCompleted that follows does nothing in either version.

The signature stays compatible. ChooseYourSeatCouponsViewModel passes an anonymous RxRequestListener<SeatCouponRetrieveResponse>, and the parameter keeps its raw type, so that call compiles as before. I leave the raw type alone on purpose: narrowing it could reject a caller that passes a differently parameterised listener, and that is a separate question. The final modifier on the parameter only served capture by the anonymous class, so it can go without affecting anyone. No new import is needed, since Subscriber is still the base type.

Both subscribers are static nested classes, so neither holds a reference to the API object, which an anonymous class in an instance method does. That is a small bonus and not the aim. ListenerSubscriber still holds the listener for as long as the subscription lives, just as the captured parameter does now, so unsubscribing matters to callers exactly as before. Threading does not move either, because subscribeOn and observeOn stay ahead of the subscribe call.

A test should go through getChoiceCoupons rather than the private classes, with a stubbed service if getService can be replaced in a subclass, which still has to be checked. Four cases pin the behaviour: a response with a listener gives exactly one onSuccess with the same object, an error with a listener gives exactly one onError with the same Throwable, and each of the two without a listener ends quietly with the service still having been called. The error without a listener is the most valuable one, since it is the case a careless simplification would break.

@@ -39,28 +39,12 @@
      * Unsubscribing the returned Subscription stops further callbacks; with a null listener,
      * results and errors are silently discarded.
      */
-    public Subscription getChoiceCoupons(SeatCouponRetrieveRequest request, final RxRequestListener listener){
+    public Subscription getChoiceCoupons(SeatCouponRetrieveRequest request, RxRequestListener listener){
 
         return getService().getChoiceCoupons(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SeatCouponRetrieveResponse>() {
-                    // Left empty because the listener learns of success from onNext alone.
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onError(e);
-                             }
-                    }
-
-                    @Override public void onNext(SeatCouponRetrieveResponse seatCouponRetrieveResponse) {
-                        if (listener != null) {
-                            listener.onSuccess(seatCouponRetrieveResponse);
-                        }
-                    }
-                });
+                .subscribe(listener == null ? new DiscardingSubscriber() : new ListenerSubscriber(listener));
 
     }
 
@@ -71,4 +55,39 @@
     interface Service {
         @POST("/api/loyalty/coupons/seats/all") Observable<SeatCouponRetrieveResponse> getChoiceCoupons(@Body SeatCouponRetrieveRequest body);
     }
+
+    /**
+     * Drops every outcome; used as is when there is no listener. onError is overridden on purpose,
+     * because subscribing without an error handler would make RxJava throw.
+     */
+    private static class DiscardingSubscriber extends Subscriber<SeatCouponRetrieveResponse> {
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+        }
+
+        @Override public void onNext(SeatCouponRetrieveResponse seatCouponRetrieveResponse) {
+        }
+    }
+
+    /**
+     * Forwards the outcome to a non-null listener. onCompleted stays empty because the listener
+     * learns of success from onNext alone.
+     */
+    private static class ListenerSubscriber extends DiscardingSubscriber {
+        private final RxRequestListener listener;
+
+        ListenerSubscriber(RxRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override public void onNext(SeatCouponRetrieveResponse seatCouponRetrieveResponse) {
+            listener.onSuccess(seatCouponRetrieveResponse);
+        }
+    }
 }
